Removing favorites on the collection screen is fragile. The "全选" button can only select everything and never undo it. Tapping the clear button sends a removal request straight away: there is no confirmation, it fires even when nothing is selected, and it can be sent twice while the first request is still running. Selection marks are stored by row position, so after a pull-to-refresh they can point at different favorites. Rows loaded by "load more" may have no mark at all, which can crash the clear action.

Select-all should work as a toggle, and removal should ask for confirmation first. Marks must always match the rows the user actually sees.

The screen keeps its selection in a HashMap<Integer, Boolean> owned by CollectionListAdapter, keyed by row position. The activity touches that map in only two places. The btnRight case builds a fresh map with every position from 0 to mList.size()-1 set to true and hands it over with setIsSelected. The clear case reads the map back with getIsSelected and loops over mList, calling isChecked.get(i) inside an if. Whatever it collects goes straight to NetClient.cancelFavorite. On success it calls loadFirstPage and then adapter.removeSelect.

Several problems follow from this. The first is the select-all button. Its label is set to "全选" once in init and never changes. Pressing it a second time rebuilds the same all-true map, so the user cannot deselect everything except row by row. A select-all button that cannot undo itself is half a feature.

The second problem is the unguarded unboxing in the clear loop. The expression isChecked.get(i) returns a Boolean, and the if unboxes it. Suppose the user has ten rows, taps select-all, then scrolls until page 2 appends ten more. The activity built the map with keys 0 to 9 only. The loop runs i from 0 to 19, so get(10) returns null, unless appendList fills in the missing positions itself. That still has to be checked, and I would rather not depend on it. A null there throws a NullPointerException out of a click handler. Even when the map does cover every row, a map returned as null by getIsSelected would crash the same way.

The third problem is that positions go stale on page 1. update replaces mList and the adapter's rows when page is 1, whether from a manual pull, from loadFirstPage's autoRefresh, or from the reload after a removal. Nothing in the activity touches the selection map there. If the user marks rows 2 and 5 and then pulls to refresh while someone has added a favorite elsewhere, the marks now sit on different favorites. The next clear removes items the user never chose. adapter.update probably does not reset the map, since the activity already calls removeSelect separately after a removal.

The fourth problem is that the removal has no safeguard. It is destructive and happens on a single tap, with no confirmation. With nothing selected it still calls cancelFavorite with an empty list, and the server's message is the only feedback. A quick double tap sends the request twice.

I want the activity to own a consistent view of the selection rather than patch each symptom in place. Reading a mark becomes a small static helper, isRowSelected. It treats a missing key or a null map as unselected by using Boolean.TRUE.equals. Every reader goes through it, so the unboxing crash cannot come back.

Two writers keep the map in step with mList. setAllSelected builds a full map over every position with one value. update calls it with false on page 1, because the old marks refer to rows that are gone. extendSelection runs after an append. It rebuilds the map over every position in mList and copies the existing marks through isRowSelected, so earlier marks survive and new rows start unselected.

I considered calling adapter.removeSelect for the page-1 reset. I do not know whether it clears the map or fills it with false. A map missing keys is exactly what can crash the adapter's own getView or the clear loop. Setting an explicit all-false map through setIsSelected, the call the activity already uses, is the safer choice.

For the toggle, I derive the state from the map instead of keeping a separate flag. isAllSelected returns true only when mList is non-empty and every position reads as selected. Marks the user sets row by row through the adapter therefore count too. The btnRight case becomes setAllSelected(!isAllSelected()) followed by refreshSelectAllButton. That helper sets the label to "取消全选" or "全选", and the two strings live in constants so init and the refresh share them. update also refreshes the label. After an append the new unselected rows mean not everything is selected any more, so the label correctly falls back to "全选". With an empty list, isAllSelected is false, setAllSelected(true) writes an empty map, and the label stays "全选". Nothing odd happens.

For removal, collecting the ids moves into collectSelectedIds, which uses isRowSelected. If the list comes back empty, the user gets a toast asking them to choose something first, and no request is sent. Otherwise an AlertDialog states how many favorites will go, with "确定" and "取消". That needs android.app.AlertDialog and android.content.DialogInterface imports; both are platform classes. Only the positive button calls the new removeFavorites.

Double submission is handled by a mRemoving flag and by disabling the clear button while the request runs. That requires binding R.id.clear. The view already exists in the layout, because the @OnClick binding would fail without it, and binding it as a plain View avoids guessing its type. The clear case returns early when mRemoving is set. removeFavorites checks it again, because two dialogs could be opened before either is confirmed.

All three callbacks of cancelFavorite clear the flag. On failure the marks stay, so the user can retry. On success the marks are cleared right away with setAllSelected(false) and the label is refreshed, so the rows about to vanish no longer look checked while page 1 reloads. This replaces the old removeSelect call. onReLogin keeps its current behaviour: it posts LoginInvalidEvent and leaves the screen open.

Take the worked case again. Ten rows are loaded, the user taps select-all, and page 2 appends ten rows. Today the map holds 0 to 9, and a clear tap can throw at get(10). With the new lines, extendSelection leaves 0 to 9 true and 10 to 19 false, and the label reads "全选" again. Clear then shows "确定删除选中的10个收藏？", and confirming sends ten ids. In a second case the user taps select-all twice on twenty rows. Today every row stays marked. Now the second tap writes twenty false entries and the label returns to "全选".

Callers are unaffected. HomeActivity still just starts the activity. The Robolectric test builds it with setup, which runs init; init now sets the label from the constant, and the extra binding resolves against the same layout. The file header comment needs to mention the toggle and the confirmation. A test should pin down several behaviours: the label flipping on repeated btnRight clicks; no cancelFavorite call when nothing is marked; a page-1 update clearing earlier marks; and an append leaving earlier marks intact with new positions false.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's favorites with pull-to-refresh and a load-more footer, treating 10 rows as a
  * full page. Tapping a row opens a detail screen chosen by its resource type, and the user can
- * select all rows and remove the selected ones. Every fetch goes through fetchTimeline with the
- * shared page counter. update replaces the rows for page 1 and appends them otherwise, keeping
- * mList in step with the adapter so positions from clicks and from the selection map index into
- * it. The footer stays only while pages come back full; reaching the list end while idle asks the
+ * select or deselect all rows and, after confirming, remove the selected ones. Every fetch goes
+ * through fetchTimeline with the shared page counter. update replaces the rows for page 1 and
+ * appends them otherwise, keeping mList in step with the adapter so positions from clicks and from
+ * the selection map index into it; page 1 clears every mark, and an append marks only the new rows
+ * unselected. The footer stays only while pages come back full; reaching the list end while idle asks the
  * footer to load more, which calls loadNextPage. An expired login posts LoginInvalidEvent.
  */
 package com.ixrinia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,8 @@
     TextView btnRight;
     @BindView(R.id.total)
     TextView totalTxt;
+    @BindView(R.id.clear)
+    View clearBtn;
 
     private MaterialHeader header;
     private PtrFooterView mFooter;
@@ -70,6 +75,15 @@
      * Mirrors the adapter's rows in the same order.
      */
     private List<GetFavoriteResponse.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Labels of btnRight for the two select-all states.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String DESELECT_ALL_TEXT = "取消全选";
+    /**
+     * True while a cancelFavorite request is in flight, so the clear button cannot send it twice.
+     */
+    private boolean mRemoving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,7 @@
 
     private void init(){
         titleTxt.setText("收藏");
-        btnRight.setText("全选");
+        btnRight.setText(SELECT_ALL_TEXT);
 
         adapter = new CollectionListAdapter(this);
         listView.setAdapter(adapter);
@@ -195,12 +209,18 @@
         if (page > 1) {
             adapter.appendList(list);
             mList.addAll(list);
+            // The appended rows start unselected; marks on earlier rows still match their
+            // positions and are kept.
+            extendSelection();
         } else {
             adapter.update(list);
             // removeAll with itself empties mList before the new page is copied in.
             mList.removeAll(mList);
             mList.addAll(list);
-        }
+            // Page 1 replaces every row, so marks left from the old rows would point at new ones.
+            setAllSelected(false);
+        }
+        refreshSelectAllButton();
         // A page of 10 or more rows keeps the footer for the next page; a shorter or null page
         // ends paging.
         if(list!=null&&list.size()>=10)
@@ -220,6 +240,77 @@
     public void showFooter() {
         mFooter.showFooter();
         mFooter.loadMoreComplete();
+    }
+
+    /**
+     * A position counts as selected only when the map holds true for it; a missing key or a
+     * missing map reads as unselected.
+     */
+    private static boolean isRowSelected(HashMap<Integer, Boolean> isSelected, int position) {
+        return isSelected != null && Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * True when the list has rows and every one of them is marked, whether by select-all or by
+     * marking rows one at a time.
+     */
+    private boolean isAllSelected() {
+        if (mList.isEmpty())
+            return false;
+        HashMap<Integer, Boolean> isSelected = adapter.getIsSelected();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isRowSelected(isSelected, i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives every position from 0 to mList.size()-1 the same mark, replacing the adapter's
+     * selection map.
+     */
+    private void setAllSelected(boolean selected) {
+        HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < mList.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        adapter.setIsSelected(isSelected);
+    }
+
+    /**
+     * Rebuilds the selection map over every row in mList, keeping the marks already made and
+     * marking rows without one unselected.
+     */
+    private void extendSelection() {
+        HashMap<Integer, Boolean> isSelected = adapter.getIsSelected();
+        HashMap<Integer, Boolean> extended = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < mList.size(); i++) {
+            extended.put(i, isRowSelected(isSelected, i));
+        }
+        adapter.setIsSelected(extended);
+    }
+
+    private void refreshSelectAllButton() {
+        btnRight.setText(isAllSelected() ? DESELECT_ALL_TEXT : SELECT_ALL_TEXT);
+    }
+
+    /**
+     * The resources_id of each row that is marked, in list order.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        HashMap<Integer, Boolean> isSelected = adapter.getIsSelected();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRowSelected(isSelected, i)) {
+                ids.add(mList.get(i).getResources_id());
+            }
+        }
+        return ids;
+    }
+
+    private void setRemoving(boolean removing) {
+        mRemoving = removing;
+        clearBtn.setEnabled(!removing);
     }
 
     @OnItemClick(R.id.list)
@@ -271,47 +362,75 @@
                 finish();
                 break;
             case R.id.btnRight:
-                // Select all: every position from 0 to mList.size()-1 maps to true, replacing the
-                // adapter's selection map.
-                HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
-                for (int i = 0; i < mList.size(); i++) {
-                    isSelected.put(i, true);
-                }
-                adapter.setIsSelected(isSelected);
+                // Toggles: when every row is already marked the marks are cleared, otherwise every
+                // row is marked. The state is read from the adapter's map, so marks made on single
+                // rows count too.
+                setAllSelected(!isAllSelected());
+                refreshSelectAllButton();
                 break;
             case R.id.clear:
-                final List<String> clearList = new ArrayList<>();
-                HashMap<Integer, Boolean> isChecked = adapter.getIsSelected();
-                // Collects the resources_id of each position that the adapter's map marks true.
-                for (int i = 0; i < mList.size(); i++) {
-                    if(isChecked.get(i)){
-                        clearList.add(mList.get(i).getResources_id());
+                // A removal already in flight: the button is disabled, and a late tap is ignored.
+                if (mRemoving)
+                    break;
+                final List<String> clearList = collectSelectedIds();
+                if (clearList.isEmpty()) {
+                    ToastUtil.showToast("请先选择要删除的收藏");
+                    break;
+                }
+                confirmRemove(clearList);
+                break;
+        }
+    }
+
+    /**
+     * Asks before removing, naming how many favorites are selected; only the positive button
+     * sends the request.
+     */
+    private void confirmRemove(final List<String> clearList) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + clearList.size() + "个收藏？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorites(clearList);
                     }
-                }
-                NetClient.getInstance().cancelFavorite(clearList, new ResponseListener() {
-                    @Override
-                    public void onFaile(String message) {
-                        ToastUtil.showToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        CancelFavoriteResponse response = (CancelFavoriteResponse)object;
-                        ToastUtil.showToast(response.getMsg());
-                        // Reloads from page 1 so the removed rows disappear, then clears the
-                        // adapter's selection marks.
-                        loadFirstPage();
-                        adapter.removeSelect();
-                    }
-
-                    @Override
-                    public void onReLogin() {
-                        // Here the screen stays open, unlike the login failure in fetchTimeline.
-                        EventBus.getDefault().post(new LoginInvalidEvent());
-                        ToastUtil.showToast("未登录账号，请登录");
-                    }
-                });
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFavorites(List<String> clearList) {
+        // Two dialogs may have been opened before either was confirmed.
+        if (mRemoving)
+            return;
+        setRemoving(true);
+        NetClient.getInstance().cancelFavorite(clearList, new ResponseListener() {
+            @Override
+            public void onFaile(String message) {
+                setRemoving(false);
+                // The marks stay so the same selection can be removed again.
+                ToastUtil.showToast(message);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                setRemoving(false);
+                CancelFavoriteResponse response = (CancelFavoriteResponse)object;
+                ToastUtil.showToast(response.getMsg());
+                // Clears the marks at once so the removed rows no longer look selected, then
+                // reloads from page 1 so they disappear.
+                setAllSelected(false);
+                refreshSelectAllButton();
+                loadFirstPage();
+            }
+
+            @Override
+            public void onReLogin() {
+                setRemoving(false);
+                // Here the screen stays open, unlike the login failure in fetchTimeline.
+                EventBus.getDefault().post(new LoginInvalidEvent());
+                ToastUtil.showToast("未登录账号，请登录");
+            }
+        });
     }
 }
